When requests on the special exam screen overlap, the screen can end up wrong. If a second patient or barcode is requested before the first answer arrives, both answers are shown, and a slow first one overwrites the newer. The loading indicator also disappears when any one request finishes, even though others are still running.

A nurse must not be left looking at the previous patient's items. Only the newest patient load and the newest barcode load should reach the view, with the older one of that kind abandoned. The indicator should appear once and stay until the last non-silent request ends. Submissions must never be cancelled by later requests.

The presenter starts three kinds of request, and each one is written as if it were the only one running. Every pipeline except a silent patient load calls `showLoading` on subscribe and `hideLoading` in `doFinally`, and every pipeline hands its result straight to the view. Nothing connects one call to the next, so the trouble only shows when two of them are in flight together.

Take two non-silent patient loads, first for "A" and then for "B", where B answers first. Today the view receives `showLoading` twice, then `showPriviTraDetail` with B and `hideLoading`, and later `showPriviTraDetail` with A and another `hideLoading`. The last thing drawn is patient A, although B was asked for last. The barcode load has the same shape: scan two codes quickly and the slower answer wins.

The indicator has a separate fault with the same origin. Suppose a barcode load is running and the user submits items. If the submission finishes first, its `doFinally` calls `hideLoading` while the barcode load is still waiting, so the screen looks idle when it is not. The three pairs of show and hide methods differ only in name and in the silent check, and none of them knows about the others.

For the stale results I want the newest load of a kind to dispose the one before it. RxJava already has `SerialDisposable`, whose `set` disposes the previous occupant, so one slot for patient loads and one for barcode loads is enough. The alternative is to compare a request number inside `onNext` and ignore old answers. That would fix the display but leave the abandoned load running to its end and holding the indicator, which is exactly what the user should not be waiting on.

I keep the two slots separate. A patient load goes to `showPriviTraDetail` and a barcode load goes to `showPriviTra`, so they feed different view methods, and I have no ground for saying that one makes the other obsolete. Within the barcode kind, a newer call replaces the older one whatever its type or query code. It still has to be checked that no screen deliberately fires two barcode loads with different types side by side and expects both answers.

Submissions get no slot at all. Disposing a submission could interrupt the sending of items that the nurse has already confirmed, and a second list does not replace the first. They take part only in the indicator count, and each one still delivers its result through `showExamItems`.

For the indicator, a plain counter is the smallest thing that works. The first request to claim it calls `showLoading`, the last one to release it calls `hideLoading`, and whatever happens in between leaves the view alone. The view therefore sees one show and one hide for a group of overlapping requests, where it now gets one of each per request. For a single request nothing differs.

The position of `doOnSubscribe` is the part that is easy to get wrong. Right now it sits directly below `subscribeOn`, above `doFinally`, so the disposable it receives belongs to the upstream part of the chain. Disposing that one would stop the source without telling anything downstream: `doFinally` would not run until the view's lifecycle ended, and the count would stay one too high until then, leaving the indicator up. Placed below `doFinally`, the callback receives the disposable whose `dispose` does run the final action, and runs it only once.

That position also settles the order between claim and release. The lifecycle transformer hands its disposable downstream before it subscribes to the source, so the claim happens before any completion that the lifecycle can trigger. With the callback further up, a lifecycle that has already ended could release first and claim afterwards, which a counter tolerates badly. The callback still runs on the thread that calls the load method, because it remains below `subscribeOn`.

Inside the new `startLoad`, the order of the two steps matters as well. The indicator is claimed first and the slot is set second. Replaying A then B, the count goes from 0 to 1 with `showLoading`, then to 2 when B subscribes, then back to 1 when setting the slot disposes A. B arrives, is shown, and its end takes the count to 0 with a single `hideLoading`. If the slot were set first, A's release would reach 0 and the indicator would blink off and on again.

The silent flag keeps its meaning: a silent patient load neither claims nor releases. One combination deserves a thought. If a non-silent load for "A" is running and a silent one follows, the count stays at 1 until the slot disposes the first load, then drops to 0 and the indicator goes away while the silent load continues. That is right, since the only request that wanted the indicator is gone and the caller of the second asked for silence.

The counter is an ordinary int, not an atomic. The final actions run after `observeOn` the main thread, and the claims run on the calling thread, which is probably the main thread too, since `showLoading` is already called there. Disposing a load early is also nothing new for the model: binding to the lifecycle already cuts a running stream off when the view goes away.

If the newest load fails, the error goes to the handler as it does now, and the older answer is not brought back. Showing the previous patient because the current one failed would be the same mistake in another form. The factory keeps calling the same two-argument constructor and the injector still assigns `errorHandler`, so neither needs attention.

A test with subject-backed models and a mocked view should pin down a few things. Two patient loads answered in reverse order give one `showPriviTraDetail`, for the second patient, and one `hideLoading`. A barcode load overlapping a submission hides the indicator only after both end, whichever ends first. Two overlapping submissions both reach `showExamItems`. A silent load on its own never touches the indicator, and a barcode load does not dispose a running patient load.

@@ -2,8 +2,10 @@
  * Presenter that sends three kinds of request through the model: a patient-based detail load, a
  * barcode-based load, and a submission of exam items. Each one builds a query or takes the items,
  * runs the model call on the io scheduler, switches to the main thread, ties the stream to the
- * view's lifecycle and passes the result to one view method. A loading indicator is shown on
- * subscribe and hidden in doFinally, which runs on success, on error or on disposal. Errors go to
+ * view's lifecycle and passes the result to one view method. The requests share one loading
+ * indicator: it is shown when the first of them subscribes and hidden in the doFinally of the last
+ * one, which runs on success, on error or on disposal. A new load replaces a running load of the
+ * same kind, while a submission is never replaced. Errors go to
  * the ErrorHandleSubscriber built from errorHandler, not to the view's result methods.
  */
 package com.drarodor.mobilenurse_library.mvp.exam.special_exam;
@@ -21,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -38,43 +41,53 @@
      */
     RxErrorHandler errorHandler;
 
+    /**
+     * The newest load of each kind. Setting a slot disposes the load that was in it, so a slow
+     * answer for an earlier patient or barcode cannot overwrite the one asked for last.
+     */
+    private final SerialDisposable patientLoad = new SerialDisposable();
+    private final SerialDisposable barcodeLoad = new SerialDisposable();
+
+    /**
+     * Number of running requests that want the loading indicator. Meant for the main thread only.
+     */
+    private int indicatorHolders;
+
     public PriviTraPresenter(PriviTraContractModel model, PriviTraContractView rootView) {
         super(model, rootView);
     }
 
     /**
-     * When silent is true the view's loading indicator is left alone. Both lambdas in
-     * loadSpecialExamsByPatient capture the same silent flag, so an indicator that is shown is
-     * also hidden.
+     * Only the first holder shows the indicator and only the last one hides it, so a request that
+     * ends early does not hide it from the others.
      */
-    private void showLoadingUnlessSilent(boolean silent, Disposable disposable) throws Exception {
-        if (!silent) mRootView.showLoading();
+    private void claimIndicator() {
+        if (indicatorHolders++ == 0) mRootView.showLoading();
     }
 
-    private void hideLoadingUnlessSilent(boolean silent) throws Exception {
-        if (!silent) mRootView.hideLoading();
+    private void releaseIndicator() {
+        if (--indicatorHolders == 0) mRootView.hideLoading();
     }
 
-    private void showBarcodeLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    /**
+     * Claims the indicator before the slot disposes the previous load. The other way round the
+     * count could touch zero in between and the indicator would flicker. A silent load leaves the
+     * count alone here and in finishLoad, which must get the same flag.
+     */
+    private void startLoad(SerialDisposable slot, Disposable load, boolean silent) {
+        if (!silent) claimIndicator();
+        slot.set(load);
     }
 
-    private void hideBarcodeLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showItemsLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideItemsLoading() throws Exception {
-        mRootView.hideLoading();
+    private void finishLoad(boolean silent) {
+        if (!silent) releaseIndicator();
     }
 
     /**
      * The query carries only the patient id and the app id as group code, and the result goes to
      * showPriviTraDetail. Because doOnSubscribe sits below subscribeOn, the loading call runs on
-     * the thread that calls this method, not on an io thread.
+     * the thread that calls this method, not on an io thread. It also sits below doFinally, because
+     * only the disposable passed on from there runs doFinally when a newer load disposes this one.
      */
     public void loadSpecialExamsByPatient(final String patientId, final boolean silent) {
         PriviTraQuery query = new PriviTraQuery();
@@ -82,13 +95,13 @@
         query.setGroupCode(AppConstants.getAppId());
         mModel.loadPriviTraDetail(query)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    showLoadingUnlessSilent(silent, disposable);
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(() -> {
-                    hideLoadingUnlessSilent(silent);
+                    finishLoad(silent);
+                })
+                .doOnSubscribe(disposable -> {
+                    startLoad(patientLoad, disposable, silent);
                 })
                 .subscribe(new ErrorHandleSubscriber<Result<PriviTraAndPatientBean>>(errorHandler) {
                     @Override
@@ -101,7 +114,8 @@
 
     /**
      * Unlike the patient load, this one always shows the loading indicator and fills in barcode,
-     * type and query code, with no patient id. Its result goes to showPriviTra instead.
+     * type and query code, with no patient id. Its result goes to showPriviTra instead. It replaces
+     * a running barcode load whatever the type or query code, but not a running patient load.
      */
     public void loadSpecialExamsByBarCode(final String barCode, String type, String queryCode) {
         PriviTraQuery query = new PriviTraQuery();
@@ -111,13 +125,13 @@
         query.setQueryCode(queryCode);
         mModel.loadPriviTra(query)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    showBarcodeLoading(disposable);
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(() -> {
-                    hideBarcodeLoading();
+                    finishLoad(false);
+                })
+                .doOnSubscribe(disposable -> {
+                    startLoad(barcodeLoad, disposable, false);
                 })
                 .subscribe(new ErrorHandleSubscriber<Result<PriviTraAndPatientBean>>(errorHandler) {
                     @Override
@@ -131,14 +145,15 @@
         // A null list returns before any request is made, so the view gets neither loading calls
         // nor showExamItems.
         if (items == null) return;
+        // A submission has no slot: a later request must not cancel items that are being sent.
         mModel.submitExamItems(items).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    showItemsLoading(disposable);
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(() -> {
-                    hideItemsLoading();
+                    releaseIndicator();
+                })
+                .doOnSubscribe(disposable -> {
+                    claimIndicator();
                 })
                 .subscribe(new ErrorHandleSubscriber<Result<List<PriviTraItem>>>(errorHandler) {
                     @Override
